Cookie collection outlives the access token it was started for. When an action leaves the access token null or blank, for example on sign-out, the running collection carries on. Later cookies still reach the store as token actions, and a missing cookie still asks for a new access token and reports an error, although nobody is signed in any more. Losing the token should end the collection, and nothing should be refreshed or dispatched on its behalf while the token is blank. Collection must still start on a new non-blank token and restart on a refresh, as it does today.

The middleware decides what to do with the cookie flow after each action, by looking at the access token that the action leaves behind. Today there is one condition: if `newToken` is not blank and either `tokenHasChanged` or `isRefreshAction` holds, the old `job` is cancelled and a new one is launched. Everything else falls through with no effect, including the case where the token has just disappeared.

That fall-through is the cause of the problem. `job?.cancel()` sits inside the branch that requires a non-blank token, so the only thing that ever stops a collection here is the start of the next one. Take a state whose token goes from "abc" to null. `tokenHasChanged` is true, but `!newToken.isNullOrBlank()` is false, so the block is skipped and the job collecting for "abc" keeps running. If the flow then emits "c1", the collector builds `CookieAction.Token("c1")` and dispatches it into a signed-out state. If it emits null, the collector requests a token refresh and dispatches a `CookieAction.Error`, which is worse, because it may try to revive a session that was ended on purpose.

The condition really has three outcomes, so I want it to read that way: a blank token stops the collection, a changed token or a refresh starts it, and anything else leaves it alone. A `when` with the blank check first expresses this directly. For "abc" to null, the first branch now cancels the job and sets the field to null. For null to "abc", the second branch launches a collection exactly as before, and a `Refresh` with an unchanged "abc" still cancels and relaunches.

I do not tie the stop to `tokenHasChanged`. A collection is only ever launched for a non-blank token, so whenever the token is blank there is no reason for one to be running, whatever the previous value was. Stopping when nothing runs is harmless, since `job?.cancel()` does nothing on a null field. This also covers a `Refresh` action that arrives with a blank token: it starts nothing today and will still start nothing.

Cancelling alone leaves a gap, because coroutine cancellation is cooperative. The state already holds the blank token before the middleware gets to cancel, and the collector may be in the middle of `emit` on another thread at that moment. `emit` has no check of its own, so a value already being handled could still be dispatched after the token is gone. The collector therefore has to look at the token itself.

It needs to look twice. The check at the top of `emit` keeps a null emission from requesting a refresh once the token is blank. The check just before `store.dispatch(action)` matters because the refresh probably takes time, and the token can be cleared while it is in progress. With "abc" present when null arrives and the token cleared during the refresh, today's collector can go on to dispatch the error; with the second check the error is dropped. While the token stays non-blank, both checks pass and each emission produces the same action as now.

The obvious alternative for these checks is to ask whether the coroutine is still active. I prefer the state for two reasons. It closes the short window between the token being cleared and the job being cancelled, in which the coroutine still counts as active. It also avoids a side effect: a successful refresh probably puts a different token into the state, which makes the middleware cancel and relaunch the collection, and an activity check could then swallow the missing-cookie error that is reported today. Checking only for a blank token leaves that case alone.

One thing still has to be checked outside this code: whether refreshing ever blanks the token for a moment before setting the new one. If it does, the running collection would be stopped at that point, possibly along with the refresh it is waiting for. The second branch would start a fresh collection once a new token arrived. The comments that describe when collection runs, and why the job is kept, also have to mention stopping.

Tests should pin down the transitions with a controllable flow. After "abc" becomes null, and likewise after it becomes an empty string, emitting "c1" or null must dispatch nothing and request no refresh. After a later token "def", emitting "c2" must dispatch exactly one token action. A refresh that clears the token before returning must produce no error action, while a refresh that leaves it non-blank must still produce one. An unrelated action with an unchanged token must leave the running collection in place.

@@ -2,7 +2,8 @@
  * Starts collecting the cookie flow whenever an action leaves a non-blank access token that
  * differs from before, or is a refresh action. Each emitted cookie becomes a token action, and a
  * null emission requests a token refresh and becomes an error action; either one is dispatched to
- * the store.
+ * the store. An action that leaves a blank access token stops the collection, and nothing is
+ * refreshed or dispatched for it while the token is blank.
  */
 package middleware2
 
@@ -29,7 +30,8 @@
 ) : Middleware<Action> {
 
     /**
-     * Kept so that a new trigger cancels the running collection before launching another.
+     * Kept so that a new trigger cancels the running collection before launching another, and so
+     * that losing the access token stops it. Null when no collection has been left running.
      */
     private var job: Job? = null
 
@@ -50,14 +52,25 @@
         val isRefreshAction = action is ScreenAction.Refresh
 
         // Example: a null token becoming a value starts collection, and a Refresh with an
-        // unchanged non-blank token restarts it, but a blank new token never does.
-        if (!newToken.isNullOrBlank() && (tokenHasChanged || isRefreshAction)) {
-            job?.cancel()
+        // unchanged non-blank token restarts it, but a blank new token never does: it ends the
+        // collection that was started for the lost token.
+        when {
+            newToken.isNullOrBlank() -> stopCollecting()
+            tokenHasChanged || isRefreshAction -> startCollecting(store)
+        }
+    }
 
-            job = scope.launch {
-                cookieUseCase.cookieManager.collect(CookieCollector(refreshAccessToken, store))
-            }
+    private fun startCollecting(store: ApiFields<Action, *>) {
+        stopCollecting()
+
+        job = scope.launch {
+            cookieUseCase.cookieManager.collect(CookieCollector(refreshAccessToken, store))
         }
+    }
+
+    private fun stopCollecting() {
+        job?.cancel()
+        job = null
     }
 
     private class CookieCollector(
@@ -65,6 +78,9 @@
         private val store: ApiFields<Action, *>
     ) : FlowCollector<String?> {
         override suspend fun emit(value: String?) {
+            // the token may already be gone although the collection is not cancelled yet
+            if (!hasAccessToken()) return
+
             val action = if (value != null) {
                 CookieAction.Token(value)
             } else {
@@ -73,7 +89,15 @@
 
                 CookieAction.Error(ErrorMessage.fromResId(ResourceIds.missingCookieError))
             }
-            store.dispatch(action)
+            // the token may have been cleared during the refresh, so look again
+            if (hasAccessToken()) {
+                store.dispatch(action)
+            }
+        }
+
+        private fun hasAccessToken(): Boolean {
+            val state = store.currentState as ScreenState
+            return !state.accessToken.isNullOrBlank()
         }
     }
 }
